The two status ids on a borrowed-book record can only be read as a plain Object. The same id shows up as 3.0 when the JSON carries a number and as "3" when it carries quoted text, so callers cannot compare or display it reliably. Let callers read either id as consistent text, with a missing id still recognisable, and keep today's accessors behaving as they do.

The awkwardness sits in getLibBookStatusId, which returns Object and hands back whatever the field holds. The matching setter takes Object too, so nothing narrows the type on the way in. When Gson fills an Object field, a JSON number becomes a Double and quoted text becomes a String. A caller who wants to know the status therefore has to test the runtime type first, and a caller who simply calls toString gets a decimal point that was never part of the id. The reservation status id has the same typing and the same trouble.

Take an id of three. If the JSON holds the bare number, getLibBookStatusId gives the Double 3.0, whose text is "3.0". If the JSON holds "3", the same getter gives the String "3". The two are not equal under equals, nor do their texts match. With the new getLibBookStatusIdText, both inputs give "3". A missing or null id gives null from both getters, so the absence of a status is still distinguishable from any real one.

I could retype the fields as String, which would let Gson do the conversion, but that changes the return type of the existing getters and the parameter type of the setters, and any code that passes or expects an Object there could stop compiling. Converting inside the existing getters would keep the signatures but silently change what they return. Separate text getters beside the raw ones avoid both problems. Gson works on fields rather than getters, so the additional methods have no effect on parsing or on written JSON. The screen code I know of reads the title and due date from these records, and neither is involved here.

The conversion lives in one private helper so the two ids cannot drift apart. It only rewrites a Double whose value survives a cast to long unchanged; 2.5, NaN or an infinity fails that comparison and falls through to its ordinary text, which avoids quietly truncating something odd into a plausible id. A String passes through exactly as received, so quoted "3.0" stays "3.0"; I prefer not to reinterpret text the JSON spelled out. An Integer handed to the setter comes out as its usual digits. I leave the meaning of particular id values alone, since nothing here says what they stand for.

The class comment claims that the accessors do not convert anything, which stops being true, so it has to distinguish the plain accessors from the two text getters. A test should pin down, for both ids, that 3.0 and "3" each yield "3", that null yields null, and that 2.5 yields "2.5". It should also check that the raw getter still returns the Double 3.0 after the text getter has been called, because the helper must not write back to the field.

@@ -4,7 +4,8 @@
  * (item id, status, borrow and due dates, inventory and call numbers, title). Each field is filled
  * from the JSON key named in its @SerializedName, and @Expose keeps it included when Gson is built
  * to skip unannotated fields. A key missing from the JSON leaves its field null, so every getter
- * can return null; the accessors neither validate nor convert anything.
+ * can return null. The plain accessors neither validate nor convert anything; only the two status
+ * id text getters convert, turning a whole Double such as 3.0 into "3".
  */
 package com.bl.bhismalearningsystem.activitysiswa.library.model;
 
@@ -141,6 +142,38 @@
         return libBookStatusId;
     }
 
+    /**
+     * Book status id as text, the same whether the JSON held 3 or "3"; null when there is none.
+     */
+    public String getLibBookStatusIdText() {
+        return statusIdText(libBookStatusId);
+    }
+
+    /**
+     * Reservation status id as text, under the same rules as the book status id.
+     */
+    public String getLibReservationStatusIdText() {
+        return statusIdText(libReservationStatusId);
+    }
+
+    /**
+     * Drops the ".0" that a whole number gains when Gson stores it as a Double. Any other value
+     * keeps its own text.
+     */
+    private static String statusIdText(Object statusId) {
+        if (statusId == null) {
+            return null;
+        }
+        if (statusId instanceof Double) {
+            double number = (Double) statusId;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return statusId.toString();
+    }
+
     public void setLibBookStatusId(Object libBookStatusId) {
         this.libBookStatusId = libBookStatusId;
     }
